User administration requests are carried out even when the call is already over. A request can wait for a free pool thread until its client cancels or its deadline passes, yet users or roles are still changed afterwards. A failure while sending the answer is also treated like a failed operation, so a second outcome can be sent on a finished call and its exception escapes unrecorded.

A call that is over before its work begins should change nothing and end as cancelled. Failures to deliver an answer should be recorded, never escape, and never follow completion with an error.

Every admin handler ends up in checkPermissionsAndInvoke, which launches a coroutine on the private pool and returns at once. Inside that coroutine one try block covers three different things: the role check, the work in fn, and the sending of the answer through onNext and onCompleted. One catch handles all of them by recording the exception and calling onError. Two separate faults come from this arrangement.

The first fault is that nothing asks whether the call is still alive. The executor is a fixed pool sized to the processor count, and newFixedThreadPool puts excess tasks into an unbounded queue. A request can therefore sit there for as long as the requests ahead of it take. When its turn comes, the present code checks the roles and runs fn, even if the client has cancelled or its deadline has passed in the meantime.

For a read this only wastes a thread. For an operation that changes users or roles it is worse, because the client has been told that the call failed and may already have retried or done something else. The stale change then lands afterwards. A request that was abandoned before any work began should have no effect, and the server is able to know that it was abandoned.

The second fault is in the sending. If onNext or onCompleted throws, the catch calls onError on the same observer. After an onCompleted that has already closed the call, onError is a second terminal event, which the StreamObserver contract forbids and which a gRPC server call normally answers with an IllegalStateException. That new exception is thrown from inside the catch, so nothing in the launch body handles it and errorRegistry never sees it.

Take a machine with four processors, where four requests each hold a thread for 300 ms and a fifth arrives with a deadline of 100 ms. Under the present code the fifth request gets a thread after about 300 ms, passes the role check and runs fn, some 200 ms after its client gave up. With the new code, callContext.isCancelled is true at that moment. The observer receives onError with CANCELLED, and neither checkHasRoles nor fn is called.

As a second example, suppose fn succeeds, onNext succeeds and onCompleted throws an IllegalStateException. Today that exception is recorded and onError is then called on an observer that may already be closed. If onError throws as well, the second exception leaves the coroutine and probably reaches the thread's uncaught exception handler. With the new code the first exception is recorded once, onError is not called, and the coroutine ends normally.

To detect an abandoned call I use io.grpc.Context. The helper already reads the user from a context key on the calling thread, because the coroutine body runs elsewhere, and the whole context can be captured at the same point with Context.current(). The captured object can be queried from any thread, and its isCancelled becomes true on client cancellation, on a lost connection and on an expired deadline. A context derived by an interceptor still reports the cancellation of its ancestor, so it does not matter that the user is attached that way.

The alternative is to cast the observer to ServerCallStreamObserver and ask it instead. The helper accepts a plain StreamObserver, so that needs a type test and a fallback for other implementations. The context needs neither. A context with no cancellable ancestor simply reports false, in which case the request runs as it does now.

I also considered cancelling the coroutine from a context listener as soon as the client goes away. That would stop more work, but fn is a suspend function, and I do not know at which points an operation in authService can be interrupted safely. Stopping a change halfway is worse than finishing it. So the rule is that a request can be dropped until fn starts, and once fn has started it runs to its end.

This is why there are two checks before fn. The first comes at the top of the coroutine, where the time spent in the queue has just passed, and it saves the role check. The second follows checkHasRoles, which may itself take time, and it is the last moment at which leaving has no effect. A cancellation that arrives after that point can still race with fn, and I accept that because no check can remove it entirely.

When fn has finished but the call was cancelled meanwhile, there is nobody to receive the result. sendResponse then ends the observer as cancelled instead of trying onNext, which can throw on a cancelled call and be recorded as though the operation had failed. Ending the observer explicitly, rather than just returning, keeps the rule that every launched request tries to finish its observer.

The sending itself must sit outside the try around fn, and its two steps need different handling. If onNext fails, the call has not been completed, so an onError attempt is still legitimate and the client gets an answer, as it does today. If onCompleted fails, only recording remains. Any onError made from the coroutine goes through sendError, which records an exception from the observer instead of letting it out.

Some behaviour stays as it is. An exception from the role check, including the null context failing at userContext!!, and an exception from fn are still recorded first and then sent through toStatusRuntimeException. A live call still gets exactly one onNext followed by onCompleted. I keep catching Exception and not Throwable, because that is the type that record and toStatusRuntimeException are given here, and widening it is a separate question. The file header and the comment on the executor need to mention the new rule.

Tests should pin down the boundaries with a recording observer and a CancellableContext. A context cancelled before the coroutine starts must give one CANCELLED error and no call to authService, and one cancelled during the role check must give the same. A context cancelled while fn runs must let the change finish and then give CANCELLED with no onNext. An observer that throws from onCompleted must see no onError and leave one recorded exception, and an observer that throws from both onNext and onError must leave two.

@@ -4,8 +4,10 @@
  * helper rejects all calls when security is disabled, captures the caller's user context, and runs
  * the admin-role check and the block on a private coroutine scope. The block's result goes out as
  * the single response, followed by completion, or an exception is recorded and returned as a gRPC
- * error. Handlers return at once, so responses are sent later from pool threads rather than from
- * the gRPC calling thread.
+ * error. A call that is cancelled or past its deadline before the block starts is ended as
+ * cancelled without running the block. Failures while sending are recorded and never leave the
+ * coroutine. Handlers return at once, so responses are sent later from pool threads rather than
+ * from the gRPC calling thread.
  */
 package com.aerospike.vector.server.grpc.service
 
@@ -27,6 +29,7 @@
 import com.aerospike.vector.config.VectorDbConfig
 import com.aerospike.vector.server.grpc.server.interceptor.Constants
 import com.google.protobuf.Empty
+import io.grpc.Context
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.grpc.stub.StreamObserver
@@ -48,7 +51,8 @@
 
     /**
      * Fixed pool sized to the processor count; all handler work and role checks run on these
-     * threads.
+     * threads. A request that finds every thread busy waits in the pool's unbounded queue, so its
+     * client may give up before it starts; checkPermissionsAndInvoke looks for that.
      */
     private val executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()).asCoroutineDispatcher()
 
@@ -197,7 +201,13 @@
         }
     }
 
-    // Requires security to be enabled and the caller to hold the admin roles before running fn.
+    /**
+     * Requires security to be enabled and the caller to hold the admin roles before running fn.
+     *
+     * A call that is already over, because its client cancelled or its deadline passed, is dropped
+     * as long as fn has not started. Once fn has started it always runs to its end, since stopping
+     * an administrative change halfway would be worse than finishing it.
+     */
     private fun <T> checkPermissionsAndInvoke(
         responseObserver: StreamObserver<T>,
         fn: suspend () -> T
@@ -213,22 +223,99 @@
         // runs on a pool thread instead.
         val userContext = Constants.userContextKey.get()
 
+        // Captured on the calling thread for the same reason. It reports cancelled once the client
+        // cancels or disconnects, or the deadline of the call passes, and can be asked from any
+        // thread.
+        val callContext = Context.current()
+
         coroutineScope.launch {
-            try {
+            // The request may have waited for a pool thread for longer than its client was willing
+            // to wait, in which case not even the role check is worth doing.
+            if (callContext.isCancelled) {
+                sendCancelled(responseObserver)
+                return@launch
+            }
+
+            // Only the role check and fn belong inside this try. Sending the response is kept out
+            // of it, so that a failure to send is not handled as a failure of the operation.
+            val response = try {
                 // The role check runs inside the try, so a missing admin role, or a null context
                 // failing the !!, is reported through the catch as an error response.
                 grpcAuthService.checkHasRoles(userContext!!, GrpcAuthService.ADMIN_ROLE_SET)
 
-                // fn runs only after the role check passes, and its result is sent as exactly one
-                // onNext followed by onCompleted.
-                responseObserver.onNext(fn.invoke())
-                responseObserver.onCompleted()
+                // The role check may take time too. This is the last point at which the request can
+                // be dropped without having changed anything.
+                if (callContext.isCancelled) {
+                    sendCancelled(responseObserver)
+                    return@launch
+                }
+
+                // fn runs only after the role check passes.
+                fn.invoke()
             } catch (e: Exception) {
                 // Every exception, whether from the role check or from fn, is recorded before the
                 // error status reaches the client.
                 this@GrpcUserAdminService.errorRegistry.record(e)
-                responseObserver.onError(e.toStatusRuntimeException())
+                sendError(responseObserver, e.toStatusRuntimeException())
+                return@launch
             }
+
+            sendResponse(callContext, responseObserver, response)
+        }
+    }
+
+    /**
+     * Sends the result of a finished request as exactly one onNext followed by onCompleted, or ends
+     * the call as cancelled when nobody is waiting for the result any more.
+     */
+    private fun <T> sendResponse(
+        callContext: Context,
+        responseObserver: StreamObserver<T>,
+        response: T
+    ) {
+        if (callContext.isCancelled) {
+            sendCancelled(responseObserver)
+            return
+        }
+
+        try {
+            responseObserver.onNext(response)
+        } catch (e: Exception) {
+            // The call has not been completed yet, so the client can still be sent an error.
+            errorRegistry.record(e)
+            sendError(responseObserver, e.toStatusRuntimeException())
+            return
+        }
+
+        try {
+            responseObserver.onCompleted()
+        } catch (e: Exception) {
+            // The call may already be closed, and an error must never follow completion, so the
+            // failure is only recorded.
+            errorRegistry.record(e)
+        }
+    }
+
+    /**
+     * Ends a call whose client has cancelled or whose deadline has passed. This is not a failure of
+     * the service, so the cancellation itself is not recorded.
+     */
+    private fun sendCancelled(responseObserver: StreamObserver<*>) {
+        sendError(
+            responseObserver,
+            Status.CANCELLED.withDescription("call already cancelled").asRuntimeException()
+        )
+    }
+
+    /**
+     * Ends the call with the given error. An exception thrown by the observer is recorded here,
+     * because nothing further up in the coroutine would handle it.
+     */
+    private fun sendError(responseObserver: StreamObserver<*>, error: Throwable) {
+        try {
+            responseObserver.onError(error)
+        } catch (e: Exception) {
+            errorRegistry.record(e)
         }
     }
 
